The permission step in `IPCRequestFilter` is harder to follow than it needs to be. `handler` mixes its place in the chain with asking for each domain and waiting for the answers, and it works out the same request timeout again for every domain, with a bare 12000 in the middle of the loop. Both it and `release` walk their lists by index for no benefit. Please simplify this so that each concern reads on its own and the timeout is settled once per pass. Granted domains, timeout values, log texts and what is passed down the chain must stay as they are.

`handler` does two jobs in one body today. It is a link in the chain: it takes the domains from `chain.handlerObj()`, logs what survived and calls `chain.proceed`. It also runs a small asynchronous exchange: it builds a latch, loops over the domains, calls `tryDomainRequest` for each with two callbacks, and then deals with an interrupted wait. The chain part is only a few statements, yet they sit at opposite ends of the method with the whole exchange between them, so a reader has to get through the latch to learn that the filter just passes the granted domains on.

The second awkwardness is the timeout. The options are fetched once, before the loop, but the decision based on them sits inside it. Every iteration sets `timeout` to 12000, checks `dnsOptions` for null again and perhaps overwrites the value with `getHttpTimeOut()`. Nothing in that decision depends on the domain, so its position suggests a variation that does not exist. The 12000 is also a bare number that needs a two-line comment to say when it applies.

The third is smaller: `release` and `handler` both keep a `size` and an `i` only to fetch the next element. In `release` the index has no other use. In `handler`, `size` also sizes the latch, but `requestDomains.size()` says that directly at the point where it matters.

I split along the line the code already suggests. `handler` keeps the chain work: get the granted domains, log them, proceed. A private `requestPermissions` takes the requested list and returns the granted one, and it owns the latch, the loop and the wait. A private `resolveTimeout` answers the one question about options, with the fallback held in `DEFAULT_TIMEOUT_MS`. Both loops become for-each loops. The header comment says the grants are taken in `handler`, so I point it at the method that now takes them.

One alternative is to move only the two callbacks into a helper that receives the domain, the timeout, the result list and the latch. That needs four parameters, two of them shared mutable state, and it leaves the latch in one method and the countdown in another. The comment above the latch says each domain must fire exactly one of the two callbacks or the wait keeps blocking, and that rule is easiest to check when creation, countdown and wait sit in the same method. Keeping the exchange whole and lifting the chain work out of it is the smaller and safer cut.

Take a list of `a.com` and `b.com` with no options set. At present `size` is 2, the latch starts at 2, and both iterations set `timeout` to 12000 and skip the null branch. With the new lines the latch still starts at 2, `resolveTimeout` returns 12000 once, and both requests get that value. If options are set and `getHttpTimeOut()` returns 5000, the present loop assigns 12000 and replaces it with 5000 twice, while the new code reads 5000 once and passes it to both requests. If only `a.com` is granted, `chain.proceed` receives a list holding just `a.com` either way.

An empty list deserves a check because the comment over the latch mentions it. Today the latch starts at zero, the loop body never runs and an empty list goes down the chain. That remains so, since the latch is sized from the same list. The one difference is that `getHttpTimeOut()` is now read even with no domains, and read once rather than once per domain otherwise. It looks like a plain getter, so I expect no effect beyond this: a timeout changed halfway through a pass applies from the next pass, which is arguably more consistent.

For-each brings one subtle difference: an iterator can object if the list is structurally modified during the loop, where an index walk might carry on. Grants go into a separate `realRequestDomains` list, so the loop does not disturb its own input. In `release` the body hands over one domain string at a time, so it has no direct way to alter the list either. Whether another thread shares these lists still has to be checked, though an index walk with a precomputed size would be fragile there too.

`requestPermissions` declares `throws Exception`, as `handler` and `release` do. Anything `tryDomainRequest` throws therefore still leaves `handler` unchanged instead of being wrapped or swallowed. I do change the order of the setup: the latch is sized first and the options are consulted after it. An interrupted wait still logs its error and then falls through, so the list as it stands at that moment is returned, logged and passed on.

Tests should pin the behaviour rather than the new structure. Useful cases are a mix of granted and denied domains where only the granted ones reach `proceed`, an empty list that returns without blocking, and the timeout given to every request with and without options, 12000 being the expected value without them. For `release`, a case where the first domain throws and the second is still released guards the loop I am rewriting. The public method signatures do not move, so no caller has to adapt.

@@ -2,7 +2,7 @@
  * Asks the result notify service for permission to request each domain, blocks until every domain
  * has been answered, and passes only the granted domains down the chain. A latch sized to the
  * domain count joins the asynchronous answers. release hands each domain back to the same service,
- * pairing with the grants taken in handler.
+ * pairing with the grants taken in requestPermissions.
  */
 package com.netease.httpdns.request.filter;
 
@@ -22,14 +22,15 @@
 
 public class IPCRequestFilter implements IDomainFilterHandler {
 
+    // Applies only when no options are set.
+    private static final int DEFAULT_TIMEOUT_MS = 12000;
+
     @Override
     public void release(List<String> requestDomains) throws Exception {
         if (CollectionUtil.isEmpty(requestDomains)) {
             return;
         }
-        int size = requestDomains.size();
-        for (int i = 0; i < size; i++) {
-            String domain = requestDomains.get(i);
+        for (String domain : requestDomains) {
             // A failed release is only logged, so the remaining domains are still released.
             try {
                 ResultNotifyService.getInstance().release(domain);
@@ -43,22 +44,25 @@
 
     @Override
     public List<String> handler(IChainHandler.Chain<List<String>, List<String>> chain) throws Exception {
-        final List<String> requestDomains = chain.handlerObj();
+        List<String> realRequestDomains = requestPermissions(chain.handlerObj());
+
+        if (S.LOG.enabled) {
+            AppLogger.logInfo("[IPCRequestFilter]after filter : " + realRequestDomains);
+        }
+
+        return chain.proceed(realRequestDomains);
+    }
+
+    // Asks for every domain, blocks until all of them have been answered and returns the granted
+    // ones.
+    private List<String> requestPermissions(List<String> requestDomains) throws Exception {
         final List<String> realRequestDomains = new ArrayList<>();
 
-        int size = requestDomains.size();
-        DnsOptions dnsOptions = HttpDnsService.getInstance().getOptions();
         // Each domain must fire exactly one of the two callbacks, or await keeps blocking; an
         // empty list starts the latch at zero, so await returns at once.
-        final CountDownLatch countDownLatch = new CountDownLatch(size);
-        for (int i = 0; i < size; i++) {
-            // 12000 ms applies only when no options are set; otherwise the configured HTTP timeout
-            // is used.
-            int timeout = 12000;
-            if (dnsOptions != null) {
-                timeout = dnsOptions.getHttpTimeOut();
-            }
-            final String domain = requestDomains.get(i);
+        final CountDownLatch countDownLatch = new CountDownLatch(requestDomains.size());
+        int timeout = resolveTimeout();
+        for (final String domain : requestDomains) {
             ResultNotifyService.getInstance().tryDomainRequest(domain, timeout, new VoidCallback() {
                 @Override
                 public void call() {
@@ -85,10 +89,15 @@
             AppLogger.logError("[IPCRequestFilter]handler error: " + e.getMessage());
         }
 
-        if (S.LOG.enabled) {
-            AppLogger.logInfo("[IPCRequestFilter]after filter : " + realRequestDomains);
+        return realRequestDomains;
+    }
+
+    // The configured HTTP timeout, or the default when there are no options.
+    private int resolveTimeout() {
+        DnsOptions dnsOptions = HttpDnsService.getInstance().getOptions();
+        if (dnsOptions == null) {
+            return DEFAULT_TIMEOUT_MS;
         }
-
-        return chain.proceed(realRequestDomains);
+        return dnsOptions.getHttpTimeOut();
     }
 }
